When the system recreates the sign-in and registration activity, for example on rotation, the user comes back to the right screen but the flow around it is reset. The toolbar with its back button is gone, the step bar loses its setup, the chosen flow code is forgotten, and the activity no longer knows that it was opened from MainActivity. Recreation should leave the user exactly where they were: the same toolbar, the same step count and visibility, the same flow codes, and the same behaviour when backing out of the first screen. A fresh start must behave as it does today.

After a recreation, onCreate receives a non-null savedInstanceState and skips the whole block that picks a first screen. That part is right, because the FragmentManager restores the screens itself. But nothing in this activity restores the values it keeps beside the fragments, so the user sees the right screen inside a flow that has otherwise started over.

The clearest loss is the toolbar. When create_account or log_in opens the activity, onCreate shows the action bar and returns early. A recreated instance skips that block, runs to the end and reaches supportActionBar?.hide(). A user halfway through registration therefore rotates the phone and loses the up button, although the screen below is the same one as before.

The second loss is fromMain. It is an ordinary field that starts as false and is set to true only inside the skipped block. Its comment says that backing out of the first screen finishes the activity when the field is true. Take a user who arrives with log_in: fromMain is true, the activity is recreated, and the new instance holds false. Backing out of sign-in then no longer counts as a return to MainActivity, and the user probably lands on an empty container instead.

The step bar is the third loss. A ProgressBar saves its own progress in the view hierarchy state, but not its max or its visibility, so those two fall back to the layout's values. Suppose the bar is visible at step 3 of 4 before rotation. Today the recreated bar gets 3 offered back against whatever max the layout declares, with the layout's visibility. With my change it gets max 4, progress 3 and View.VISIBLE.

The flow codes are less obvious. registrationFlow is handed to the card-name screen, and the OTP screen gets its code through a plain assignment to nextFrag.flow after newInstance. A fragment that the FragmentManager rebuilds does not go through that assignment, so unless those fragments save flow themselves, which I still have to check, they come back without it. Since the code decides which screen follows, losing it could send the user down the wrong branch. I therefore keep the OTP code in a field of the activity as well, next to registrationFlow.

The obvious place for all of this is the activity's own instance state, written in onSaveInstanceState. I could recompute fromMain from the intent extras, since they survive recreation, but that helps with neither the step bar nor the codes, and one mechanism for everything is easier to follow. Declaring the activity as handling configuration changes itself would hide the rotation case, but not the case where the system destroys the activity in the background. Passing the codes as fragment arguments would be cleaner for the fragments, but it means changing every one of those screens rather than the activity that owns the flow.

Restoring has to happen at two moments. The codes and fromMain go back in onCreate, after super.onCreate has brought the fragments back and before their views are created. A screen that reads flow while building its view then already has the value, just as it does when it is first opened. The step bar and the toolbar go back in onRestoreInstanceState, after the super call. By then onCreate has already hidden the toolbar and the view hierarchy has restored its own progress, so the values I saved are applied after both.

Inside onRestoreInstanceState the order matters too. ProgressBar clamps progress to its current max, so max must be set first; otherwise 3 against a layout max of 2 would become 2. For the toolbar I call showActionBar rather than supportActionBar?.show(), because it is the helper the first-screen branches rely on and it probably also moves the toolbar into its resting position. If the toolbar was hidden when the state was saved, as on the splash and welcome screens, I leave it hidden.

When I hand the codes back, the second OTP screen has to be tested before OtpFragment. It is probably a subclass, and in the other order it would receive otpFlow instead of its fixed AA. One limit remains: if a user stacks a second registration on top of an unfinished one, both sets of screens receive the most recent codes. I accept that, because the screens on top are the ones in use and they get the correct value.

Missing values must not do harm. Each read of the bar falls back to the bar's current value, and the string reads fall back to the fields' initial values, so a bundle without these keys leaves the views and fields as they are. The bar itself is looked up with a safe call on both sides. I also correct the comment on onCreate, which says that only the toolbar setup runs after recreation, because that stops being true.

Nothing changes for callers. LogoutDialog and SettingsActivity start the activity through an ordinary Intent, and StartTest calls onBackPressed directly; none of them needs a new extra or method. On a fresh start savedInstanceState is null, so neither the new branch in onCreate nor onRestoreInstanceState runs, and the first screen is chosen as before.

A test should start the activity with create_account, recreate it, and check that the action bar is showing and that backing out finishes the activity. A second test should set the bar to max 4, progress 3 and visible, recreate, and expect those three values again. A third should move to the OTP screen with a known code, recreate, and check that the restored OtpFragment carries that code. Finally, recreating on the welcome screen should leave the toolbar hidden, which guards against showing it unconditionally.

@@ -84,6 +84,17 @@
 private const val REQ_GRANT_LOCATION = 4298
 private const val REQ_RESOLVE_API_EXCEPTION = 20507
 
+/**
+ * Keys of the flow values in the instance state. Only this activity reads and writes them.
+ */
+private const val STATE_FROM_MAIN = "from_main"
+private const val STATE_REGISTRATION_FLOW = "registration_flow"
+private const val STATE_OTP_FLOW = "otp_flow"
+private const val STATE_ACTION_BAR_SHOWN = "action_bar_shown"
+private const val STATE_PROGRESS_MAX = "progress_max"
+private const val STATE_PROGRESS_STEP = "progress_step"
+private const val STATE_PROGRESS_VISIBILITY = "progress_visibility"
+
 class SplashActivity : BaseActivity(), OnFragmentInteractionListener, TransactionalFragment, OnSuccessListener<LocationSettingsResponse>, OnFailureListener, LocationDialog.Listener {
 
     /**
@@ -94,13 +105,20 @@
     private var currentFragment: Fragment? = null
     /**
      * True when MainActivity opened this activity for registration or log-in, so backing out of
-     * the first screen finishes it.
+     * the first screen finishes it. Kept across recreation.
      */
     private var fromMain = false
     /**
-     * The flow code chosen on the card-number screen, passed on to the card-name screen.
+     * The flow code chosen on the card-number screen, passed on to the card-name screen. Kept
+     * across recreation.
      */
     private var registrationFlow = ""
+    /**
+     * The flow code reported by the card-name screen, passed on to the OTP screen. Kept across
+     * recreation.
+     */
+    private var otpFlow = ""
+
     override fun onFragmentLoading(event: FragmentInteractionEvent) {
         findViewById<View>(R.id.overlay_progress)?.visibility = View.VISIBLE
     }
@@ -146,8 +164,9 @@
      * a fresh start the extras pick the first screen, checked in this order: create_account opens
      * card-number entry, log_in opens sign-in, log_out opens the welcome screen, and no extra
      * opens the splash screen. The first two return early with the action bar shown, which skips
-     * the toolbar hide at the end. After recreation the FragmentManager restores the screens, and
-     * only the toolbar setup runs.
+     * the toolbar hide at the end. After recreation the FragmentManager restores the screens,
+     * restoreFlowState gives them their flow codes back, and the toolbar setup runs.
+     * onRestoreInstanceState later shows the toolbar again if it was showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +211,8 @@
                 currentFragment = SplashFragment.newInstance()
                 supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!).commitNow()
             }
+        } else {
+            restoreFlowState(savedInstanceState)
         }
         supportActionBar?.title = ""
         findViewById<ImageView>(R.id.up_button)?.setOnClickListener(object : View.OnClickListener {
@@ -201,6 +222,57 @@
         })
         supportActionBar?.hide()
         ZxingUtil.printHashKey(this)
+    }
+
+    /**
+     * Saves the parts of the flow that the FragmentManager does not restore: where the activity
+     * was opened from, the flow codes, the toolbar and the step bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_MAIN, fromMain)
+        outState.putString(STATE_REGISTRATION_FLOW, registrationFlow)
+        outState.putString(STATE_OTP_FLOW, otpFlow)
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, supportActionBar?.isShowing ?: false)
+        findViewById<ProgressBar>(R.id.progress_bar)?.let {
+            outState.putInt(STATE_PROGRESS_MAX, it.max)
+            outState.putInt(STATE_PROGRESS_STEP, it.progress)
+            outState.putInt(STATE_PROGRESS_VISIBILITY, it.visibility)
+        }
+    }
+
+    /**
+     * Runs after onCreate has hidden the toolbar and after the views have restored their own
+     * state, so the saved values win. The maximum is set first because progress is clamped to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ProgressBar>(R.id.progress_bar)?.let {
+            it.max = savedInstanceState.getInt(STATE_PROGRESS_MAX, it.max)
+            it.progress = savedInstanceState.getInt(STATE_PROGRESS_STEP, it.progress)
+            it.visibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, it.visibility)
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN)) {
+            showActionBar()
+        }
+    }
+
+    /**
+     * Called from onCreate, so the restored screens have their flow codes before their views are
+     * created.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        fromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN)
+        registrationFlow = savedInstanceState.getString(STATE_REGISTRATION_FLOW, registrationFlow)
+        otpFlow = savedInstanceState.getString(STATE_OTP_FLOW, otpFlow)
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is EnterCardNameFragment -> fragment.flow = registrationFlow
+                // The second OTP screen always runs with AA, so it is checked before OtpFragment.
+                is Otp2Fragment -> fragment.flow = "AA"
+                is OtpFragment -> fragment.flow = otpFlow
+            }
+        }
     }
 
     override fun onPause() {
@@ -471,7 +543,8 @@
                 }
                 updateProgressBar()
                 val nextFrag = OtpFragment.newInstance()
-                nextFrag.flow = flow
+                otpFlow = flow
+                nextFrag.flow = otpFlow
                 nextFrag
             }
             is OtpFragment -> {
